The "my cash" row on the bank menu screen can take the app down or leave the user with nothing on screen. A success reply without a "data" object crashes, as does a state 3 reply without the earlier submission. A state the screen does not know shows nothing at all. Tapping the row again before the reply arrives sends more queries and stacks dialogs. Any reply the server can plausibly send should end in visible feedback and never a crash, and one tap should lead to one outcome. The toasts, dialogs and screens for the known states must stay as they are.

Tapping the rl_wdxj row calls requestData. It builds a GET request carrying the stored member id and hands it to RequestManager with a fresh success listener and a fresh error listener. The success listener parses the reply into a JSONObject and checks "code". For code 0 it reads the "data" object and switches on id_binding_state. Any other code shows the top-level message in an untitled dialog. A JSONException becomes the toast 链接失败，请重试, and transport errors give the same toast through the error listener.

The first three weak spots sit inside the code-0 branch, and the comments there already admit two of them. The first is `result = jObj.optJSONObject("data")` followed straight away by `result.optInt("id_binding_state")`. optJSONObject returns null when "data" is missing or is not an object, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onResponse on the main thread and most likely ends the app. Take the reply {"code":0}. Today it crashes. It should give the same retry toast that an unreadable reply gives, since there is nothing in it to act on.

The second is state 3. It reads `result2 = result.optJSONObject("id_binding")` and then calls optString on result2 four times. When the server reports a failed binding but leaves out the nested object, this crashes the same way. The server's message is still there, and the user can still resubmit. The only thing missing is the earlier details to fill in.

The third is the switch itself, which has no default. A state of 4, 5 or anything else matches no case and the user sees nothing. The row looks dead.

The fourth has nothing to do with the reply's content. Nothing stops a second tap while the first query is still out. Every tap sends another request with its own listeners, and each reply opens its own dialog or starts its own activity. Two quick taps on a state 2 account can push PcenterAccountActivity twice.

For the in-flight problem I want a boolean field, isQuerying, set in requestData and cleared when the reply or the error arrives. The click case calls requestData only when the field is false. Disabling the row view would also work, but the rows are not injected as fields and I would have to add one more @ViewInject just for that. A plain flag keeps the change inside the code paths that already exist.

The flag is set after `param.setmHttpURL(url)`, that is, after the member id has been read. If getUser() fails, it throws before the flag is touched, so the row cannot be left locked by a request that was never sent. On the reply side, the flag is cleared as the very first statement of onResponse, before parsing. A JSONException, the early return for missing data, or an exception from a dialog therefore cannot leave the row stuck. The error listener clears it first as well. A tap that arrives after the reply has been handled starts a new query as it does today.

For missing "data" I return early from onResponse right after the null check, with the existing retry toast. The alternative is to wrap the whole switch in an if/else, which would re-indent a hundred lines for no gain. An early return inside the try is ordinary Java, and the rest of the branch reads the same as before. I reuse the text 链接失败，请重试 on purpose. Of the messages in the file, it is the one that already means "the reply could not be used", and the catch comment's point that parse failures and network failures look alike stays true.

I also considered catching NullPointerException next to JSONException. I reject that because it would hide real bugs in the dialog code and still give no specific answer for the unknown-state case.

For state 3 I keep the locals final so the click handler can still capture them, and I add a boolean hasEarlier that records whether id_binding was present. When it is present, the four values are read exactly as now and travel as NAME, ID_CARD, PIC and ERROR. When it is absent, the locals are null and the resubmit button starts SMRZ_Activity without those extras. I could substitute an empty JSONObject, but then the extras would arrive as empty strings, and the verification screen probably treats a present extra as prefilled data. No extras is exactly what the state 0 path sends, so that screen almost certainly handles it already. The dialog text still comes from `result.optString("message")`, and the screen still finishes after starting the verification screen.

The new default case shows the "message" field from "data" in a dialog titled 提示 with a 确定 button that does nothing, matching what state 1 does. If that message is empty, which is what optString returns when the key is missing, it shows a new toast, 暂时无法查询绑定状态，请稍后重试. A dialog with an empty body would be meaningless, and reusing the connection-failure text would be misleading when the reply itself was fine. Take {"code":0,"data":{"id_binding_state":5,"message":"资料审核中"}} as an example. Today it shows nothing. Afterwards it shows a 提示 dialog reading 资料审核中.

One edge stays as it is on purpose. optInt returns 0 when id_binding_state is missing, so a "data" object without a state still takes the state 0 branch and offers real-name verification. I keep that, because changing it would alter what existing replies lead to. The comment there now says so instead of claiming that the line throws.

Nothing visible to callers changes. MyInfoActivity and PersonCenterFragment1 only start this activity with a plain Intent, and the screen's extras, names and fields keep their meanings. For replies that already worked, the states 0 to 3 with a well-formed "data" object and any non-zero code, the same dialogs, texts, extras and finish calls happen as before. The comments I touch are the ones the change would make false: the one claiming the missing-data line throws and that unknown states show nothing, the one saying all four earlier values always travel, and the error listener's comment, which gains a line about the flag.

A test should pin down these cases. {"code":0} should produce the retry toast and no crash. A state 3 reply without id_binding should show the dialog, and its resubmit should start SMRZ_Activity with no NAME extra. An unknown state should show the message dialog when "message" is non-empty and the new toast when it is empty. A second tap before the first reply should send no second request, and a tap after a reply or after a VolleyError should send one again. A state 3 reply with id_binding should still carry all four extras unchanged.

@@ -48,6 +48,11 @@
      * path assigns it again right before startActivity.
      */
     private Intent intent;
+    /**
+     * True from the moment the binding-state query is sent until its reply or error arrives;
+     * taps on the cash row in between are ignored.
+     */
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,11 @@
                 break;
             case R.id.rl_wdxj:
                 // This row does not navigate by itself; the screen that opens is decided later
-                // from the server's binding state.
-                requestData();
+                // from the server's binding state. While a query is still out, further taps are
+                // ignored so that a single reply decides what opens.
+                if (!isQuerying) {
+                    requestData();
+                }
                 break;
             case R.id.rl_wdjk:
                 intent = new Intent(context, WDJK_Activity.class);
@@ -109,6 +117,9 @@
         url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=MemberBank&a=boundBankSet1");//查询当前用户的实名认证及绑定状态
         url.setmGetParamPrefix("member_id").setmGetParamValus(String.valueOf((SharePreferenceUtils.getInstance(context)).getUser().getId()));
         param.setmHttpURL(url);
+        // Marked only once the member id is known, so a failure while building the request
+        // cannot leave the row locked.
+        isQuerying = true;
         // A fresh pair of listeners is built for each request; both run against this activity's
         // window, for dialogs and toasts.
         RequestManager.getRequestData(context, CreatReqSuccessListener(),
@@ -119,6 +130,9 @@
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object jobject) {
+                // The query is over once any reply arrives, so the row accepts taps again
+                // whatever the reply holds.
+                isQuerying = false;
                 JSONObject jObj;
                 try {
                     // The reply is turned back into text and parsed again; text that is not a JSON
@@ -128,9 +142,14 @@
                     // success branch.
                     if (jObj.optInt("code") == 0) {
                         final JSONObject result = jObj.optJSONObject("data");
-                        // Expects a "data" object whenever code is 0; if it is absent, result is
-                        // null and this line throws, which the JSONException catch does not cover.
-                        // Any state outside 0 to 3 matches no case and nothing is shown.
+                        if (result == null) {
+                            // A success reply without a "data" object carries no state to act
+                            // on, so it is treated like an unreadable reply.
+                            SmartToast.showText(WDQZ_Activity.this, "链接失败，请重试");
+                            return;
+                        }
+                        // A missing id_binding_state reads as 0; a state outside 0 to 3 falls
+                        // to the default case below.
                         int state = result.optInt("id_binding_state");
                         //0-用户未实名认证，2-绑定成功，3-绑定失败
                         switch (state) {
@@ -180,12 +199,15 @@
                             case 3:
                                 // State 3 reads the earlier submission from the nested id_binding
                                 // object. The values are held in final locals so the dialog's
-                                // click handler can use them later.
+                                // click handler can use them later. The object may be absent;
+                                // then the resubmit still opens the verification screen, only
+                                // without the earlier details filled in.
                                 final JSONObject result2 = result.optJSONObject("id_binding");
-                                final String name = result2.optString("id_name");
-                                final String Id_card = result2.optString("id_number");
-                                final String pic = result2.optString("id_number_pic");
-                                final String error_sms = result2.optString("id_error_message");
+                                final boolean hasEarlier = result2 != null;
+                                final String name = hasEarlier ? result2.optString("id_name") : null;
+                                final String Id_card = hasEarlier ? result2.optString("id_number") : null;
+                                final String pic = hasEarlier ? result2.optString("id_number_pic") : null;
+                                final String error_sms = hasEarlier ? result2.optString("id_error_message") : null;
                                 new MyAlertDialog(WDQZ_Activity.this)
                                         .builder()
                                         .setTitle("提示")
@@ -193,14 +215,17 @@
                                         .setPositiveButton("重新提交", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // All four earlier values travel as extras so the
-                                                // verification screen can show them again with the
-                                                // failure reason; this screen then finishes.
+                                                // When the earlier submission came back, all four
+                                                // values travel as extras so the verification
+                                                // screen can show them again with the failure
+                                                // reason; this screen then finishes either way.
                                                 intent = new Intent(WDQZ_Activity.this, SMRZ_Activity.class);
-                                                intent.putExtra("NAME", name);
-                                                intent.putExtra("ID_CARD", Id_card);
-                                                intent.putExtra("PIC", pic);
-                                                intent.putExtra("ERROR", error_sms);
+                                                if (hasEarlier) {
+                                                    intent.putExtra("NAME", name);
+                                                    intent.putExtra("ID_CARD", Id_card);
+                                                    intent.putExtra("PIC", pic);
+                                                    intent.putExtra("ERROR", error_sms);
+                                                }
                                                 startActivity(intent);
                                                 finish();
                                             }
@@ -211,6 +236,26 @@
 
                                             }
                                         }).show();
+                                break;
+                            default:
+                                // A state this screen does not know still gets feedback: the
+                                // server's message from "data" when there is one, otherwise a
+                                // hint to try again later.
+                                String message = result.optString("message");
+                                if (message.length() > 0) {
+                                    new MyAlertDialog(WDQZ_Activity.this)
+                                            .builder()
+                                            .setTitle("提示")
+                                            .setMsg(message)
+                                            .setPositiveButton("确定", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+
+                                                }
+                                            }).show();
+                                } else {
+                                    SmartToast.showText(WDQZ_Activity.this, "暂时无法查询绑定状态，请稍后重试");
+                                }
                                 break;
                         }
                     } else {
@@ -238,6 +283,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The query is over, so the row accepts taps again.
+                isQuerying = false;
                 // The VolleyError is not inspected; every transport failure shows this one toast
                 // and nothing retries.
                 SmartToast.showText(WDQZ_Activity.this, "链接失败，请重试");
